Long-pressing an order row in the shop's order history does nothing today. The row only shows a summary, so the user has no way to see an order's number, amount, payment state and order time together, or to find out before trying whether the order can still be cancelled. A long press should open a short detail message for that order. The message should say whether the order is waiting for a deposit and whether it can no longer be cancelled. Tapping, the delete button and the pay buttons should behave as they do now.

The list's long-click listener is registered in onCreateView, but its body only returns false. The press is left unconsumed and nothing happens. Each row is backed by one HashMap in m_lstOrder, and the list receiver fills it with string values for Product, OrderID, Count, Price, ARS, OrderTime, State and OrderState. Everything a detail view needs is therefore already in memory at the same index the ListView reports. The handler builds the adapter over m_lstOrder itself, so the position passed to onItemLongClick indexes straight into that list.

The plan is to make the long press call a new method that takes the position, looks up the map, builds a few lines of text and shows them through DlgMessageBox.ShowMessageBox. The file already uses that method for every other message, and the cancel listener uses it too, so the detail looks like the rest of the screen and no new layout resource is needed. The listener then returns true, because the press is now handled. No item-click listener is set on the list in this file, so consuming the long press should not take anything away from a normal tap.

I am not putting the detail into the existing cancel dialog. CreateDialogOrderCancel inflates dlg_order_cancel, whose only controls are the delete and close text views, and I cannot give it more fields without touching resources outside this file. A plain message box is enough for read-only information.

The text uses fields already formatted elsewhere where that helps. OrderTime already carries its "주문 날짜 : " prefix and minute resolution from the receiver, so I append it as it is instead of formatting the time a second time. Price is parsed back to an int and passed through CommaString.LongToCommaString with " 원", the same way UpdateTotalPrice shows the total, so the amounts look alike. The receiver leaves State as an empty string for any state other than 0, 1, 3 or 5. In that case I show "알 수 없음" so the line does not end with a bare colon. I leave ProductBox out, because nothing in the file says how that value should be read by a user.

Two notes close the message. The first says the order is waiting for a deposit. It uses the receiver's rule, OrderState 5 with ARS exactly 0, which is also the condition for adding an ID to m_arrDepositReadys. After a successful card payment, onActivityResult sets ARS to 1 on the paid maps, so those orders stop showing the note without any extra bookkeeping. I deliberately do not read m_arrDepositReadys here. That list is only cleared in RequestOrder, so after a payment it still holds IDs that are no longer payable.

The second note says the order can no longer be cancelled. The cancel listener decides this inline with "nOrderState == 1 || nOrderState == 3", and the receiver labels those states as shipped and delivered. If I copied the condition into the detail method, the two places could drift apart. So I move it into a small private helper that returns false for states 1 and 3, and the cancel listener calls it in place of the inline test. The refusal still shows the same message box text, dismisses the dialog and returns early, so cancelling behaves exactly as before. The detail note reuses the same wording, "출고된 제품은 취소할수 없습니다", so the user sees the same sentence in both places.

Take a row with OrderID 17, Product "A", Count 2, Price 12000, OrderState 5 and ARS 0. Today a long press returns false and shows nothing. Afterwards it shows a box titled "주문 상세" listing the order number 17, product A, quantity 2, the amount 12000 formatted by LongToCommaString (probably "12,000") followed by " 원", the state "입금 대기", the order time line, and then the deposit-waiting note. There is no cancel warning, because state 5 is cancellable.

A second row with OrderState 3 and ARS 0 shows "배송 완료" as its state, has no deposit note because its state is not 5, and ends with the shipped-products warning. If the delete button is pressed on that same row, the cancel path refuses it exactly as it does today.

On edge cases, the method ignores any position outside 0 to size minus one. RemoveItem and the cancel listener both shrink m_lstOrder, and between a page arriving and the handler rebinding, the list can briefly be longer than what the adapter last drew. A null map also returns early, matching the null checks already in onActivityResult and the cancel-ack receiver. Parsing uses Integer.parseInt on values that the receiver always writes with Integer.toString, so the parse cannot fail for maps built there.

Nothing outside this file needs to change. BeautyShopActivity still creates the fragment with the no-argument constructor. The other references to the class are a log string and a test that lists the fragment classes, and neither depends on long-press behaviour. The adapter still receives m_btnClick unchanged, so the row delete buttons still go through the same switch.

Some comments need to follow the change. The long-click comment about leaving the press unconsumed becomes false and is replaced. The class header gains a sentence about the long press. The field comment on m_lstOrder now notes that the detail view reads the same maps. The comment above the state check in the cancel listener now refers to the shared helper.

A test should pin down the following. A long press on a state-5, ARS-0 row produces text that contains the deposit note and not the shipped warning. A state-1 or state-3 row produces the shipped warning. After onActivityResult with a non-zero result code, the same row no longer shows the deposit note. An out-of-range position shows nothing. A further check should confirm that the delete path still refuses states 1 and 3 and still accepts 0 and 5, so moving the condition into the helper has not changed which orders can be cancelled.

@@ -6,7 +6,8 @@
  * recomputes the total. Orders with OrderState 5 and ARS 0 fill the pay count, product name and
  * deposit-ready ID list that the card button hands to the payment activity, and onActivityResult
  * then marks those orders ARS 1. m_bRequest stops a second request while the fragment stays
- * visible; onStop unregisters the receivers and clears it.
+ * visible; onStop unregisters the receivers and clears it. A long press on a row shows that
+ * order's details, including whether it waits for a deposit and whether it can still be cancelled.
  */
 package com.BeldaTro;
 
@@ -42,8 +43,8 @@
 
     /**
      * One map per order, all values strings, with keys Product, OrderID, Product_ID, Count, Price,
-     * ProductBox, ARS, OrderTime, State and OrderState; the adapter reads this same list, so every
-     * change needs notifyDataSetChanged.
+     * ProductBox, ARS, OrderTime, State and OrderState; the adapter and the long-press detail read
+     * this same list, so every change needs notifyDataSetChanged.
      */
     private ArrayList<HashMap<String, String>> m_lstOrder = new ArrayList<>();
 
@@ -104,8 +105,10 @@
         m_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> arg0, View view, int position, long arg3) {
-                // Returning false leaves the long-press unconsumed.
-                return false;
+                // The adapter binds m_lstOrder directly, so the position is the order's index;
+                // the long-press is consumed once the detail is shown.
+                ShowOrderDetail(position);
+                return true;
             }
         });
 
@@ -202,6 +205,56 @@
         return m_dlgOrderCancel ;
     }
 
+    /**
+     * Shows one order's details in a message box. A position outside the list is ignored; the
+     * deposit note follows the receiver's payable rule (OrderState 5 with ARS exactly 0).
+     */
+    private void ShowOrderDetail(int nItem) {
+        if (nItem < 0 || nItem >= m_lstOrder.size())
+            return;
+
+        HashMap<String, String> map = m_lstOrder.get(nItem);
+        if (map == null)
+            return;
+
+        int nPrice = Integer.parseInt(map.get("Price"));
+        int nOrderState = Integer.parseInt(map.get("OrderState"));
+        int nARS = Integer.parseInt(map.get("ARS"));
+
+        // The receiver leaves State empty for states it does not name.
+        String strState = map.get("State");
+        if (strState == null || strState.isEmpty())
+            strState = "알 수 없음";
+
+        CommaString cm = new CommaString();
+        StringBuilder sb = new StringBuilder();
+        sb.append(String.format("주문 번호 : %s\n", map.get("OrderID")));
+        sb.append(String.format("제품 : %s\n", map.get("Product")));
+        sb.append(String.format("수량 : %s\n", map.get("Count")));
+        sb.append(String.format("금액 : %s 원\n", cm.LongToCommaString(nPrice)));
+        sb.append(String.format("상태 : %s\n", strState));
+        sb.append(map.get("OrderTime"));
+
+        if (nOrderState == 5 && nARS == 0) {
+            sb.append("\n\n입금 대기 중인 주문입니다.");
+        }
+
+        if (!IsCancelableState(nOrderState)) {
+            sb.append("\n\n출고된 제품은 취소할수 없습니다");
+        }
+
+        DlgMessageBox dlgMessageBox = new DlgMessageBox();
+        dlgMessageBox.ShowMessageBox(getActivity(), "주문 상세", sb.toString());
+    }
+
+    /**
+     * The receiver labels states 1 and 3 as shipped and delivered; those orders cannot be
+     * cancelled, every other state can.
+     */
+    private boolean IsCancelableState(int nOrderState) {
+        return nOrderState != 1 && nOrderState != 3;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -381,10 +434,9 @@
                         HashMap<String, String> map = m_lstOrder.get(m_nSelItem);
                         int nOrderID = Integer.parseInt(map.get("OrderID"));
                         int nOrderState = Integer.parseInt(map.get("OrderState"));
-                        // The receiver labels states 1 and 3 as shipped and delivered; these are
-                        // refused, and the dialog is dismissed before the early return.
-                        if(nOrderState == 1
-                                || nOrderState == 3) {
+                        // Shipped and delivered orders are refused by the shared state check, and
+                        // the dialog is dismissed before the early return.
+                        if(!IsCancelableState(nOrderState)) {
                             DlgMessageBox dlgMessageBox = new DlgMessageBox();
                             dlgMessageBox.ShowMessageBox(getActivity(), "주문 취소하기", "출고된 제품은 취소할수 없습니다");
                             m_dlgOrderCancel.dismiss();
